Running totals on the report screen can be worked out under the wrong game type's rules. calcType changes the moment another game type is picked, even while a submitted report is still on its way or its rows are already on screen, so casino rows can be summed as if they belonged to a different type. Rows should always be totalled by the rules of the type they were requested for, until a newer report arrives. Once something has been submitted, calcType should describe the report, not the spinner. The requests sent, and everything before the first submit, should stay the same.

The field calcType does two jobs today. onItemSelected writes it as soon as the game-type spinner moves, so it means the type the user has picked. calculateTotals also takes its rules from it, so it has to mean the type the rows came from. Those two meanings agree only as long as nobody touches the spinner after pressing submit.

Nothing ties a request to the rules it needs. The all-report path and the unsettled-bets path each build a request with a ctype, subscribe a ResultCallback and hand it to disposables, and neither notes calcType. When the answer arrives, update passes the object to an UpdateRunnable, which fills cachedReports and calls calculateTotals. That call picks up whatever calcType holds by then.

A concrete run shows the harm. The user picks a type whose calcType is casino and submits. Before the answer comes they move the spinner to a type with a blank calcType, so the field becomes none. The rows CREDIT 100, DEBIT 40 and ROLLBACK 10 should give 100, 60 and 70, as the comment on calculateTotals says. Under none, which matches no named rule, such rows leave the sum where it starts, so all three probably show 0.

The same thing can happen with no request pending. The search field has a text watcher attached, and it probably totals the filtered rows again as the user types; that still has to be checked. If so, casino rows that were right on arrival turn wrong once the spinner has moved and a letter is typed. Taking the rules once at arrival and leaving the field open to the spinner afterwards would therefore fix only half of it.

I want three separate facts: what the spinner says, what the last request was sent for, and what the rows on screen need. selectedCalcType holds the first and requestedCalcType the second. calcType keeps the third, because calculateTotals already reads it in that sense and needs no new logic. On submit the first is copied to the second, and when a report arrives the second is copied to calcType.

The alternative is to leave calcType on the spinner and have calculateTotals read a new field. That touches every calcType comparison in the method, and any other reader of the public field, such as the code that draws the rows, would go on seeing the spinner's value beside totals made with another. Giving calcType the meaning its readers need is smaller and covers them too.

Disabling the spinner while a request is pending is also possible, but it does nothing for rows already displayed, and it takes away a harmless freedom: lining up the next choice while waiting. Clearing the rows on a new selection would throw away a report the user may still be reading. Neither is what I am after.

The copy on submit belongs where the request is sent. At present that happens twice, in two almost identical stretches that differ in the request and in the callback number, 4 or 7. Noting the rules in each would leave two places to keep in step, and a third kind of report could easily forget it. So both go through sendReport, which notes the rules and then subscribes, and no report request leaves without them.

sendReport keeps the present sequence: take the scheduler, subscribe, rethrow a NullPointerException as it is, wrap any other throwable with the subscribeActual failed message, then add the callback to disposables. The requests, their parameters and the callback numbers do not change. I set requestedCalcType before subscribing, so that even an answer delivered during the subscription finds it ready.

In update, calcType takes the requested value only when the object is a TPReportData, because that is the type whose rows end up in cachedReports. A game-type list or any other notification leaves it alone. A failed request probably delivers something else, in which case the old rows stay and so do their rules. The assignment comes just before the task is posted to the UI thread, since runOnUiThread may run it on the spot, and after the view calls, so an exception there changes no rules.

Before the first submit there is no requested value, and I keep today's behaviour for that stretch. onItemSelected still writes calcType directly while requestedCalcType is null, and update leaves calcType untouched in that state. Code that picks a type and then delivers rows or calls calculateTotals without submitting gets the same totals as now. The blank-calcType fallback to none also stays, only it lands in selectedCalcType first.

With the new lines, the earlier run goes like this. Submitting under casino sets requestedCalcType to casino. Moving the spinner sets selectedCalcType to none and leaves calcType as it was. The rows arrive, calcType becomes casino, and the totals are 100, 60 and 70. Totalling them again gives the same figures. Only the next submit carries none forward, and it takes effect when that report's rows arrive.

One limit remains. update re-enables the submit button for every notification, whatever the object is, so another answer landing mid-request could let the user send a second report while the first is pending. The first answer would then be totalled by the second request's rules. Closing that gap means carrying the rules inside the callback or cancelling the older request, both of which reach into the presenter, so I leave it. It is far narrower than the present fault.

A test should submit under casino, move the spinner to a blank-calcType entry before delivering the three rows, and expect 100, 60 and 70. It should then call calculateTotals again on the same rows and expect no difference. A second case submits the new choice and checks that calcType changes only when its TPReportData arrives. A third picks a type without submitting and checks that calcType follows at once. Both report kinds deserve the first case, since they share sendReport but reach it by different branches.

@@ -88,10 +88,21 @@
      */
     public String selectedType = "";
     /**
-     * Selects the total rules in calculateTotals; it falls back to none, which matches no named
-     * rule, when the chosen type has a blank calcType.
+     * Selects the total rules in calculateTotals. It belongs to the rows on screen: until the
+     * first submit it follows the game-type spinner, and after that it changes only when a new
+     * report arrives. The value none matches no named rule.
      */
     public String calcType = "none";
+    /**
+     * The calcType of the type now chosen in the spinner; it falls back to none when that type has
+     * a blank calcType. It has no effect on rows that were requested for an earlier choice.
+     */
+    private String selectedCalcType = "none";
+    /**
+     * The calcType that the latest report request was sent for, or null before the first submit;
+     * update moves it into calcType when the report arrives.
+     */
+    private String requestedCalcType = null;
     /**
      * True while the report-type spinner is at position 0; on submit it chooses the dated
      * all-report request over the unsettled-bets one.
@@ -192,20 +203,8 @@
                 // The field holds dd/MM/yyyy text, which is converted to yyyy-MM-dd for the dt
                 // parameter.
                 mapOf.put("dt", DateFormatUtil.convertDate(charSequence, "dd/MM/yyyy", "yyyy-MM-dd"));
-                Yc.a_2 disposables = logsRepository.disposables;
                 h_2 request = apiService.fetchTpAllReport(mapOf).d(f.b);
-                Xc.e_2 scheduler = Xc.b_2.a();
-                ResultCallback callback = new ResultCallback(logsRepository, 4);
-                // A NullPointerException from subscribing is rethrown as is; any other throwable
-                // is wrapped with the message subscribeActual failed.
-                try {
-                    request.b(new fd.c_2(callback, scheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw t_2.i(e, "subscribeActual failed", e);
-                }
-                disposables.a(callback);
+                sendReport(request, new ResultCallback(logsRepository, 4));
                 return;
             }
             // Unsettled bets are requested by ctype alone, with no date sent, which matches the
@@ -214,18 +213,8 @@
             String str3 = this.selectedType;
             ApiService api = (ApiService) ApiClient.getClient(context2).b(ApiService.class);
             HashMap mapOf = d_2.l("ctype", str3);
-            Yc.a_2 disposables = logsRepository.disposables;
             h_2 request = api.fetchUnsettledBets2(mapOf).d(f.b);
-            Xc.e_2 scheduler = Xc.b_2.a();
-            ResultCallback callback = new ResultCallback(logsRepository, 7);
-            try {
-                request.b(new fd.c_2(callback, scheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw t_2.i(e, "subscribeActual failed", e);
-            }
-            disposables.a(callback);
+            sendReport(request, new ResultCallback(logsRepository, 7));
 
         } else if (id == 2131365208) {
             Calendar instance = Calendar.getInstance();
@@ -239,6 +228,26 @@
             datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Both report requests are sent from here, so that neither leaves without its total rules
+     * being noted for update to apply when the rows arrive.
+     */
+    private void sendReport(h_2 request, ResultCallback callback) {
+        // Noted before subscribing, so the rules are ready however early the answer comes.
+        this.requestedCalcType = this.selectedCalcType;
+        Xc.e_2 scheduler = Xc.b_2.a();
+        // A NullPointerException from subscribing is rethrown as is; any other throwable is
+        // wrapped with the message subscribeActual failed.
+        try {
+            request.b(new fd.c_2(callback, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw t_2.i(e, "subscribeActual failed", e);
+        }
+        this.presenter.disposables.a(callback);
     }
 
     @Override
@@ -261,9 +270,14 @@
 
             // A missing or blank calcType falls back to none.
             if (datum != null && (calcTypeValue = datum.calcType) != null && !calcTypeValue.trim().isEmpty()) {
-                this.calcType = datum.calcType;
+                this.selectedCalcType = datum.calcType;
             } else {
-                this.calcType = "none";
+                this.selectedCalcType = "none";
+            }
+            // Once a report has been requested, calcType belongs to its rows and a new choice
+            // waits for the next submit.
+            if (this.requestedCalcType == null) {
+                this.calcType = this.selectedCalcType;
             }
         }
     }
@@ -280,6 +294,11 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.submitButton.setText(getResources().getString(2132018262));
             binding.submitButton.setEnabled(true);
+            // Only a report brings new rows, so only a report switches the total rules. This comes
+            // before the task is posted, because the task totals the rows.
+            if (obj instanceof TPReportData && this.requestedCalcType != null) {
+                this.calcType = this.requestedCalcType;
+            }
             g0().runOnUiThread(new UpdateRunnable(this, obj, 26));
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -290,7 +309,9 @@
      * f accumulates across the whole list, and each row's total is set to the sum so far, so rows
      * must be in display order. Rows whose ttype matches no rule still get the current sum. For
      * example, with calcType casino, CREDIT 100, DEBIT 40 and ROLLBACK 10 give totals 100, 60 and
-     * 70.
+     * 70. The rules come from calcType, which update sets to that of the requested report before
+     * its rows are totalled, so totalling the same rows again after the spinner has moved gives
+     * the same result.
      */
     public final void calculateTotals(ArrayList arrayList, boolean z) {
         Iterator it = arrayList.iterator();
